The count cache is harder to follow than its job warrants. The subscription callback rebuilds the same count-impact rule on every batch, then uses a flag and a break just to decide whether to reload. In `loadAndPost`, the choice of whose tickets to count is tangled up with the load request and the counter update.

I want the same behaviour in a plainer shape, with each decision readable by its own name:
- which updates can change counts,
- whether counts are filtered to one employee,
- how a loaded result replaces the counter.

Nothing callers see may change: not the reload rules, not the employee filtering, not the null handling, and not the refresh timing.

Today `onEnterScope` subscribes to `tickets.onLocalTicketsUpdated()`. For every batch it builds a fresh `Predicate<LocalTicketUpdateEvent>` that ORs five flags: opened, closed, deleted, converted to custom ticket, and group changed. It then walks the batch with a `localTicketsChanged` flag, breaks on the first match, and calls `loadAndPost()` after the loop if the flag is set. The rule never captures anything from the batch. Rebuilding it each time is pure ceremony, and so is the flag. Together they account for most of the lambda's length.

I will lift the rule into a private static method, `impactsCount`, that takes one event and returns the same five-way OR. Inside the subscription the loop then calls `loadAndPost()` at the first matching event and returns from the lambda. That keeps the "at most one reload per batch" guarantee the existing comment promises, so I keep the comment and reword it from "stops" to "returns". The "Updates that only edit a ticket's contents" remark moves to the helper's doc comment, since that is where the rule now lives. With the rule gone, the `java.util.function.Predicate` import has no use and goes too.

I considered a helper that takes the whole batch, something like "does any of these events affect counts". I chose to keep the loop inline instead. The lambda only shows that the batch is something a for-each can walk. Declaring a parameter type for the batch would commit to a type I have not confirmed; it is probably a list, but that still has to be checked. Passing a single `LocalTicketUpdateEvent` to the helper needs no such assumption.

In `loadAndPost`, the employee token starts as null. It is overwritten with `employeeManagement.getCurrentEmployeeToken()` only when the mode is `EMPLOYEE_LOGIN` and the employee lacks `OPEN_TICKET_MANAGE_ALL`. That mutable local and its two comments exist only to feed the first argument of `getTicketCounts`. I will move the decision into a private method, `employeeTokenForCounts`. It returns the current employee's token under exactly that condition and null otherwise. The condition keeps the same two operands in the same order, so `hasPermission` is still only consulted in employee-login mode, exactly as the short-circuit `&&` does now.

The callback body becomes a private method, `replaceCounter(TicketCounter)`. It maps a null value to `TicketCounter.EMPTY`, assigns the field, and only then calls `ticketCountsRefreshed.call(Unit.INSTANCE)`. The ordering comment comes along unchanged, because subscribers to `onTicketCountsRefreshed()` still read the new counts when they are notified. The load call shrinks to passing `employeeTokenForCounts()` and a lambda that hands `result.get()` to `replaceCounter`. The result type is the same as today, so inference does not change. The field's doc comment says the counter is "Replaced wholesale in the load callback". That would become misleading once the assignment lives in a named method, so I will point it at `replaceCounter` and keep the note about starting at `EMPTY`.

Here is a batch that holds a content-only edit followed by a close event. Under the present lines, the predicate is built, the first event fails the test, and the second passes. The flag is set, the loop breaks, and `loadAndPost()` runs once. Under the new lines, `impactsCount` is false for the first event and true for the second, so `loadAndPost()` runs once and the lambda returns. A batch of only content edits produces no reload either way. An empty batch also produces none, since neither version enters its body.

For the filter, take `EMPLOYEE_LOGIN` with no manage-all permission. Both versions pass the current employee's token to `getTicketCounts`. With the permission, or in any other mode, both versions pass null, so all tickets are counted.

The edge cases are the ones already handled, and they stay handled. A null counter from the load is still stored as `EMPTY`, so the getters never dereference null. The relay still fires after a null result as well as a real one. The subscription is still registered through `MortarScopes.unsubscribeOnExit`, so `onExitScope` stays a no-op. Nothing public changes: the getters, `onTicketCountsRefreshed()` and `loadAndPost()` keep their signatures and behaviour. All new members are private, so no outside code can come to depend on them.

A test should drive the subscription with a fake `Tickets`. A batch containing two qualifying events must trigger exactly one `getTicketCounts` call. A batch of content-only events must trigger none.

A second test should cover the filter across mode and permission combinations. It should assert the token passed is non-null only for employee login without manage-all. A third should complete the load with a null result and check two things: `getAllTicketsCount()` answers from `EMPTY`, and the refresh relay emitted once, after the counter was replaced.

@@ -12,8 +12,6 @@
 import com.squareup.permissions.EmployeeManagementModeDecider;
 import com.squareup.permissions.Permission;
 import com.squareup.util.MortarScopes;
-
-import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -30,8 +28,8 @@
   private final EmployeeManagementModeDecider employeeManagementModeDecider;
   private final PublishRelay<Unit> ticketCountsRefreshed;
   /**
-   * Replaced wholesale in the load callback; starting at EMPTY means the getters never see null,
-   * even before the first load.
+   * Replaced wholesale by replaceCounter once a load finishes; starting at EMPTY means the getters
+   * never see null, even before the first load.
    */
   private TicketCounter ticketCounter;
 
@@ -48,31 +46,27 @@
     // The subscription is tied to the scope and ends when the scope exits, so onExitScope has
     // nothing to release.
     MortarScopes.unsubscribeOnExit(scope, tickets.onLocalTicketsUpdated().subscribe(events -> {
-      // Updates that only edit a ticket's contents fail this test and trigger no reload.
-      Predicate<LocalTicketUpdateEvent> impactsCountPredicate =
-          event -> event.isOpenedByUpdate()
-              || event.isClosedByUpdate()
-              || event.isDeletedByUpdate()
-              || event.isConvertedToCustomTicketByUpdate()
-              || event.isGroupChangedByUpdate();
-
-      boolean localTicketsChanged = false;
-      // Stops at the first qualifying event, so each batch causes at most one reload.
+      // Returns at the first qualifying event, so each batch causes at most one reload.
       for (LocalTicketUpdateEvent event : events) {
-        if (impactsCountPredicate.test(event)) {
-          localTicketsChanged = true;
-          break;
+        if (impactsCount(event)) {
+          loadAndPost();
+          return;
         }
-      }
-
-      if (localTicketsChanged) {
-        loadAndPost();
       }
     }));
   }
 
   @Override public void onExitScope() {
     // no-op
+  }
+
+  /** Updates that only edit a ticket's contents fail this test and trigger no reload. */
+  private static boolean impactsCount(LocalTicketUpdateEvent event) {
+    return event.isOpenedByUpdate()
+        || event.isClosedByUpdate()
+        || event.isDeletedByUpdate()
+        || event.isConvertedToCustomTicketByUpdate()
+        || event.isGroupChangedByUpdate();
   }
 
   /** The ticket count for all tickets. */
@@ -98,22 +92,25 @@
   }
 
   public void loadAndPost() {
-    String employeeToken = null;
-    // employeeToken stays null, meaning all tickets are counted, unless the mode is employee login
-    // and the employee lacks the manage-all permission.
+    tickets.getTicketCounts(employeeTokenForCounts(), result -> replaceCounter(result.get()));
+  }
+
+  /**
+   * Null, meaning all tickets are counted, unless the mode is employee login and the employee
+   * lacks the manage-all permission; then only the logged-in employee's tickets are counted.
+   */
+  private String employeeTokenForCounts() {
     if (employeeManagementModeDecider.getMode() == EmployeeManagementModeDecider.Mode.EMPLOYEE_LOGIN
         && !employeeManagement.hasPermission(Permission.OPEN_TICKET_MANAGE_ALL)) {
-      // Only count tickets for the logged-in employee, unless the employee has permission
-      // to manage all tickets, in which case all tickets are counted
-      employeeToken = employeeManagement.getCurrentEmployeeToken();
+      return employeeManagement.getCurrentEmployeeToken();
     }
+    return null;
+  }
 
-    tickets.getTicketCounts(employeeToken, result -> {
-      TicketCounter value = result.get();
-      // A null result is stored as EMPTY, which keeps the getters safe from a null counter.
-      ticketCounter = value == null ? TicketCounter.EMPTY : value;
-      // Fires only after the counter has been replaced, so subscribers read the new counts.
-      ticketCountsRefreshed.call(Unit.INSTANCE);
-    });
+  private void replaceCounter(TicketCounter value) {
+    // A null result is stored as EMPTY, which keeps the getters safe from a null counter.
+    ticketCounter = value == null ? TicketCounter.EMPTY : value;
+    // Fires only after the counter has been replaced, so subscribers read the new counts.
+    ticketCountsRefreshed.call(Unit.INSTANCE);
   }
 }
